Submitting the change-password form again while the first attempt is still on its way sends a second request. That one probably carries a current password the first has just replaced, so the user can be told the change worked and then that it failed. Please let only one submission be out at a time, ignoring further ones without touching the field errors, and accept a new one once the first is answered or has ended without an answer. The busy state should also never be left on because an attempt ended during sending.

ChangePassword has no memory of what it did before. Every call that passes IsValidCredentials builds a new ChangePasswordManager, hands it the stored token and the form, and then tells the view to show that it is busy. Nothing in the presenter records that a request is already out, so a second call takes exactly the same path as the first. Whether that can happen rests entirely on how the view behaves while busy, and the presenter has no say in it.

For most forms a repeated request is only wasteful, but here it contradicts itself. The form carries the current password next to the new one, and a successful first request makes that current password out of date. The second request is then probably refused by the server, although the user did nothing wrong. The two handlers pass each outcome to the view separately, so a success message can be followed by a failure message for what the user regards as one action.

Take a form with current password "old1", and "new1" as both new password and confirmation, submitted twice in quick succession. Today both calls pass validation, two managers are created, two requests go out and SetBusyProcessing runs twice. If the server accepts the first and refuses the second, the view gets ChangePasswordSuccessful and then ChangePasswordUnsuccessful. With a pending mark in the presenter, the first call sets it and sends, the second returns at once, and the view hears a single outcome.

There is a related weakness in the order of the hand-over. SetBusyProcessing runs after the manager call returns. If the manager were to report a finished queue during that call, onRequestFinished with a size of 0 would call SetFinishProcessing first and the busy state would be set afterwards, with nothing left to clear it. I don't know that the manager ever does this, and it is probably asynchronous as a rule, but a pending mark set in the same late position would be worse, because it would lock the form.

So I set both the mark and the busy state before the manager is called. In the same example, a size of 0 reported during the hand-over now finds the busy state already on, clears the mark and calls SetFinishProcessing, and nothing turns either back on. In the ordinary case, where the reply comes later, the user sees the same busy state, only a moment sooner relative to the sending. The comment that describes the old order has to go, and the header summary needs the same correction.

Setting things early has one cost: a manager call that throws would leave the form locked and busy, whereas today the exception leaves before SetBusyProcessing is reached. I therefore track whether the hand-over completed and, in a finally block, release the form and end the busy state if it did not. I prefer that to a catch, because the exception should still reach the caller unchanged. Swallowing it would hide a fault that surfaces today.

The check for a pending submission belongs before validation, not after it. Validation begins by clearing every field error and then sets new ones, so running it for an attempt that will be ignored would alter the screen for no purpose. Someone who empties a field while waiting and taps again would get a missing-password error beside a request that is going through perfectly well. Returning first leaves the screen exactly as the accepted submission left it.

Once the hand-over has completed, the mark is released in three situations. A success reply releases it, an error reply releases it, and so does an empty queue. The two replies are the normal route, and the error reply matters most, since a user whose current password was mistyped must be able to correct it and try again. The release sits inside the existing case for the change-password identifier, so a reply carrying any other identifier leaves the mark alone, just as it reaches no view method today.

In both handlers I release the mark before calling the view. If the view reacts to a failure by submitting again straight away, that attempt has to be accepted, and its own mark has to survive. Releasing afterwards would fail on both counts: the nested attempt would be ignored as a duplicate, or a mark it had set would be wiped once the view call returned. The text and error code passed to the view are the same as before.

The empty queue is the fallback for a request that ends with no reply at all, for instance one that is cancelled. I keep the existing comparison, so 0 and negative sizes count as empty, while a size of 1 releases nothing and leaves the busy state on. That also protects a quick retry: if the old request is reported finished while the new one is still queued, the size is above zero and the new mark stays. If the queue never reports empty and no reply comes, the form stays locked for as long as the busy state stays on, which seems consistent.

I considered leaving this to the view, by having it disable its button while busy. That would depend on every view getting it right, and it cannot cover the ordering problem inside the presenter. I also considered keeping the later form and sending it after the first reply. After a success, though, its current password would be wrong, and after a failure it would go out without the user having seen why the first was refused. Ignoring it is simpler and easier to predict.

A plain boolean is enough, because the only question ever asked is whether a submission is out. It lives in the instance. ChangePasswordActivity creates its presenter with itself as the view, so a freshly created screen starts with nothing pending and is not locked by an earlier one. I use no locking, on the expectation that taps and callbacks all arrive on the main thread; that is probably true but should be checked against the request code.

Tests with a fake view and a replaceable manager should pin down that a second call while one is pending sends nothing and triggers no view calls. They should then check that a new submission is accepted after a success reply, after an error reply, and after a queue size of 0 with no reply, but not after a size of 1 alone. A finish reported during the hand-over must leave the view not busy, and a manager that throws must leave the form usable with the exception passed on. Since the presenter creates the manager itself, the last two probably need some seam in the test setup.

@@ -2,7 +2,9 @@
  * Checks a change-password form locally and, only if it passes, sends it to the server with the
  * stored API token. Validation first clears every field error, then checks each field
  * independently, so all problems show at once. The server reply text goes to the view unparsed.
- * The busy state set after sending is cleared when the request queue empties.
+ * Only one submission is out at a time: from just before a form is sent until its reply arrives, or
+ * until the request queue empties without one, further submissions are ignored and leave the screen
+ * as it is. The busy state set just before sending is cleared when the request queue empties.
  */
 package za.co.sylario.netstar.safeandsound.presenter;
 
@@ -24,6 +26,11 @@
     IChangePasswordView mChangePasswordView;
     private static final String TAG = ChangePasswordPresenter.class.getSimpleName();
 
+    // True from just before a form is handed to the manager until its reply arrives or the request
+    // queue empties, whichever comes first. It belongs to this presenter alone and is used without
+    // locking, so calls and callbacks are expected on one thread.
+    private boolean mSubmissionPending = false;
+
     public ChangePasswordPresenter(IChangePasswordView view)
     {
         mChangePasswordView = view;
@@ -32,14 +39,44 @@
     @Override
     public void ChangePassword(IChangePasswordInput changePasswordModel)
     {
+        // A second submission would carry a current password that the first one may be replacing.
+        // It is dropped before validation, so it neither clears nor sets any field error.
+        if (mSubmissionPending)
+        {
+            return;
+        }
+
         // An invalid form sends nothing and sets no busy state; only the field errors are shown.
         if (IsValidCredentials(changePasswordModel))
         {
+            SendPasswordChange(changePasswordModel);
+        }
+    }
+
+    private void SendPasswordChange(IChangePasswordInput changePasswordModel)
+    {
+        // Both are set before the request is handed to the manager. A reply or an empty queue
+        // reported during that call is then not overwritten afterwards. onRequestFinished clears
+        // the busy state when the queue size reaches zero or below.
+        mSubmissionPending = true;
+        mChangePasswordView.SetBusyProcessing();
+
+        boolean handedOver = false;
+        try
+        {
             ChangePasswordManager mChangePasswordManager = new ChangePasswordManager();
             mChangePasswordManager.ChangePassword(SettingsConfiguration.getApiToken(), changePasswordModel, this, mChangePasswordView.getSafeAndSoundApplication());
-            // Busy is set after the request is handed to the manager; onRequestFinished clears it
-            // when the queue size reaches zero or below.
-            mChangePasswordView.SetBusyProcessing();
+            handedOver = true;
+        }
+        finally
+        {
+            // If the hand-over throws, no reply can be counted on, so the form is released here.
+            // The exception itself still goes on to the caller.
+            if (!handedOver)
+            {
+                mSubmissionPending = false;
+                mChangePasswordView.SetFinishProcessing();
+            }
         }
     }
 
@@ -87,6 +124,10 @@
         switch (requestIdentifier) {
             case "SafeAndSound/changepassword":
 
+                // Released before the view is told, so that a submission the view makes in response
+                // is accepted and keeps its own pending mark.
+                mSubmissionPending = false;
+
                 // The raw response text is handed to the view as-is, with no parsing.
                 mChangePasswordView.ChangePasswordSuccessful(responseText);
 
@@ -99,6 +140,10 @@
 
         switch (requestIdentifier) {
             case "SafeAndSound/changepassword":
+                // Released before the view is told, as for a success, so the user can correct the
+                // form and try again.
+                mSubmissionPending = false;
+
                 mChangePasswordView.ChangePasswordUnsuccessful(responseText, errorCode);
                 break;
         }
@@ -108,9 +153,12 @@
     public void onRequestFinished(String responsePresenter, IWebRequest webRequest, int WebRequestQueueSize) {
         if (DebugConstants.showLogMessages) Log.d(TAG, "Request Queue Size: " + WebRequestQueueSize);
 
-        // The check uses <= 0, so any zero or negative queue size ends the busy state.
+        // The check uses <= 0, so any zero or negative queue size ends the busy state. It also
+        // releases a submission that ended without a reply. While requests remain queued nothing is
+        // released, because one of them may be the pending submission.
         if (WebRequestQueueSize <=0)
         {
+            mSubmissionPending = false;
             mChangePasswordView.SetFinishProcessing();
         }
     }
